The extension characteristics wrapper prepares lazy queries for the available capture request keys, the available capture result keys and capture progress support, but only the postview result can be reached. The other three are built and then thrown away, so callers cannot learn which extension keys or progress callbacks a camera supports. Expose them the same way postview support is exposed.

The constructor makes four calls to Lazies.lazy with the PUBLICATION mode. Each call wraps a supplier that opens a trace section named after the formatted name, checks the API level and falls back to an empty set or false. Only the third result is kept, in the public final field postviewSupported. The return values of the other three calls are dropped on the spot. No reference survives, so those suppliers can never run. The careful API 33 and API 34 gating, the null handling after CollectionUtils2.toSet and the catch-all fallback all guard queries that nobody can ask. The lost capability is real: a session builder that wants to know whether a camera reports a given extension result key, or whether progress callbacks are worth registering, has no way to find out from this object.

The fix follows the pattern postviewSupported already sets. I add three more public final LazyValue fields, each with a short doc comment: availableCaptureRequestKeys, availableCaptureResultKeys and captureProgressSupported. The three dropped Lazies.lazy calls then assign to them. I considered eager computation into plain Set and Boolean fields, or helper methods that query the characteristics directly. Either would run binder-backed queries during construction or duplicate the trace and fallback logic. The lazies already encapsulate exactly the behaviour wanted, so keeping them costs nothing. They only run on first access, just as postviewSupported does today.

Construction behaviour stays the same. The three suppliers are built in the same order with the same mode. No new work happens in the constructor beyond storing references. The null checks through getClass() still come first. getCharacteristics is untouched. The field names are new, so nothing that reads postviewSupported, name, cameraId, characteristics or parameters is affected. The doc comments should state the fallbacks: an empty set below API 33 or on failure, and false below API 34 or on failure. Callers need those to tell "unsupported" apart from "unknown".

Take an example. On an API 33 device, reading availableCaptureRequestKeys triggers the first supplier. It wraps the result of CameraExtensionsKt.getCaptureRequestKeys in a Set, inside a trace section labelled with the formatted name plus "#availableCaptureRequestKeys". Today that section can never appear, because the supplier is unreachable. On the same device, captureProgressSupported evaluates to false because SDK_INT is below 34. On an API 32 device both key-set fields yield EmptyKeySet.INSTANCE. If the underlying call throws on any level, the catch returns the same empty set or FALSE.

A test should build the wrapper with a stub characteristics object and check four things. First, none of the new lazies is evaluated during construction. Second, each field yields the fallback value under an SDK level below its gate. Third, a throwing stub yields the empty set or false rather than propagating. Fourth, postviewSupported keeps working as before.

@@ -26,6 +26,21 @@
      * Holds the lazy wrapper returned for the postview support query built below.
      */
     public final LazyValue postviewSupported;
+    /**
+     * Holds the lazy wrapper returned for the capture request keys query built below. It yields
+     * an empty set below API 33 or when the query fails.
+     */
+    public final LazyValue availableCaptureRequestKeys;
+    /**
+     * Holds the lazy wrapper returned for the capture result keys query built below. It yields an
+     * empty set below API 33 or when the query fails.
+     */
+    public final LazyValue availableCaptureResultKeys;
+    /**
+     * Holds the lazy wrapper returned for the capture progress support query built below. It
+     * yields false below API 34 or when the query fails.
+     */
+    public final LazyValue captureProgressSupported;
 
     private ExtensionCharacteristicsImpl(String name, boolean z, int cameraId, CameraExtensionCharacteristics cameraExtensionCharacteristics, Map parameters) {
         // Calling getClass() on a null argument throws NullPointerException, so construction fails
@@ -41,7 +56,7 @@
         new LinkedHashMap();
         new LinkedHashMap();
         LazyMode lazyMode = LazyMode.PUBLICATION;
-        Lazies.lazy(lazyMode, new ValueSupplier() {
+        this.availableCaptureRequestKeys = Lazies.lazy(lazyMode, new ValueSupplier() {
             @Override
             public final Object invoke() {
                 ExtensionCharacteristicsImpl extensionCharacteristicsImpl = ExtensionCharacteristicsImpl.this;
@@ -70,7 +85,7 @@
                 }
             }
         });
-        Lazies.lazy(lazyMode, new ValueSupplier() {
+        this.availableCaptureResultKeys = Lazies.lazy(lazyMode, new ValueSupplier() {
             @Override
             public final Object invoke() {
                 ExtensionCharacteristicsImpl extensionCharacteristicsImpl = ExtensionCharacteristicsImpl.this;
@@ -123,7 +138,7 @@
                 }
             }
         });
-        Lazies.lazy(lazyMode, new ValueSupplier() {
+        this.captureProgressSupported = Lazies.lazy(lazyMode, new ValueSupplier() {
             @Override
             public final Object invoke() {
                 ExtensionCharacteristicsImpl extensionCharacteristicsImpl = ExtensionCharacteristicsImpl.this;
